The MainActivity tests mostly check each behaviour in one direction only. Every checkbox is only ever switched on, and only the percent box is changed while the overlay is stopped. Launch is only checked with everything saved as on and the overlay running. The colour picker is tested only with OK on the low swatch and cancel on the norm swatch. The back-press warning is never checked a second time.

Please cover the opposite cases too:
- settings switched off;
- every setting changed while the overlay is stopped;
- launch with settings off or nothing saved;
- cancel and OK on the other swatches;
- the repeated back warning.

That way a one-sided regression cannot slip through.

The test class drives MainActivity through Robolectric and reads the shared "data" preferences to see what the activity wrote. Service start and stop records tell it whether the overlay was started, stopped or restarted. The existing cases are sound, but each one pins a behaviour from only one side. The gaps are easy to see once I read them as a set.

Start with the checkboxes. In eachSettingIsSavedAndRestartsTheOverlayOnlyWhileItRuns, percent, auto and back_check are each clicked once from their default state. The test then asserts that the saved boolean is true. Nothing ever unchecks a box. An activity that wrote true on every click, or that saved only when a box became checked, would pass everything here. I want a case that launches with "percent", "auto" and "back_state" saved as true and "count" as 1, then clicks each box. It should read the value back with a default of true, so the assertion holds only if false was really written. This borrows the trick the start/stop test already uses with sp.getInt("count", 1). Because "count" 1 marks the overlay as running, each of those clicks should also restart it, and restarted() can confirm that.

The second gap is the stopped overlay. The existing test changes only percent while the overlay is stopped and asserts no restart. It then starts the overlay before touching auto, back_check and the two spinners. The slider is only ever moved while running. So the rule "restart only while it runs" is checked for exactly one of the six settings. A regression where, say, the gravity spinner restarted the overlay unconditionally would go unnoticed. I want a case that launches with nothing saved and discards launch records with restarted(). It then changes auto, back_check, gravity (position 7), font (position 0) and the slider in turn. For each it checks that the value is saved and that restarted() returns false. The values to expect are already fixed by the existing tests: 7 for "gr", the R.string.bold text for "font", and 32 for "size" after slider progress 12. The slider holds size minus 20, so progress 12 gives 32. That case should also check that the label reads "Text size 32".

Replaying a slider drag currently takes four lines inside sizeSliderRestartsTheOverlayAtTheNewSize: fetch the listener from the shadow, start tracking, set the progress, stop tracking. I will add a small static drag helper that does exactly that sequence. I will not rewrite the existing slider test around it. That test deliberately asserts between the progress change and onStopTrackingTouch, and folding it into the helper would lose that intermediate check.

The third gap is launch. launchShowsSavedSettings covers only the all-on case with the overlay running. The start/stop test checks that the stop button is GONE after a bare launch, but not that the start button is VISIBLE at that point. Two more launch cases close this. The first saves the three booleans as false and "count" as 0. It expects all boxes unchecked, the start button visible and the stop button gone. The second launches with nothing saved. The existing click tests show that one click on each box yields true, so with nothing saved all three boxes must start unchecked. The low swatch must show Color.parseColor(Constants.COLOR_LOWC), as launchShowsSavedSettings already relies on. Only the start button should show. I avoid asserting anything about service records at launch. The existing code clears them with restarted() "left from launch", which suggests launch may record something.

The colour picker test checks OK on low and cancel on norm. It never checks cancel when a different colour is pending in preferences, or OK on norm. The existing test saves red for "low" after launch so that the picker reads it at click time. A mirrored case can save red for "low" and green for "norm" after launch. Cancelling the low picker must then leave the low swatch and the p1 label at what launch showed. The saved red must also stay untouched, because cancel must not write anything. Confirming the norm picker with OK must turn the norm swatch green and save green. I use only the ids the current tests already use: low, norm, p1, low_lay and norm_lay.

Finally, the back press. backLeavesOnlyWhenPressedTwiceWithinTwoSeconds checks the toast text after the first press only. After waiting 2001 ms it checks that the next press does not finish, but not that the user is warned again. The intent is that the press "counts as a first press again", so it should show the toast again. ShadowToast.shownToastCount() lets me compare counts relative to what launch already showed. I do not assume launch shows no toast. The new case expects the count to go up by one on the first press and by one again on the press after the window, with the text unchanged and the activity not finishing.

To show concretely what the off-switch case pins: today, if the activity wrote true on every click, the existing test would still see sp.getBoolean("auto", false) return true and pass. Under the new case the box starts checked from the saved true. A correct click writes false, and sp.getBoolean("auto", true) returns false. A broken activity would leave true there and fail. For the stopped-slider case, a drag to progress 12 should save 32 and produce no stop or start record, so restarted() returns false. An activity that restarted on every slider change would record both a stop and a start and fail.

The restarted() helper consumes one stop record and clears the started list. In the stopped case, a stray stop with no start would still make it return false. That is acceptable, because the claim being tested is that no restart happens. In the running case both records must be present.

Each spinner change needs the main looper idled before the saved value is read, as the existing test does, because the selection listener runs from posted work. The picker cases also need idling after the button click before the swatch is inspected. openPicker already idles before reading the dialog.

The header comment at the top of the class describes what is covered. I will extend it to say that settings are checked switched both on and off and with the overlay both running and stopped. It should also say that cancel and OK are exercised on different swatches and that the back warning repeats after the window.

Nothing here touches production code or changes what existing tests assert. Every existing check stays as it is. The new cases sit next to the tests they mirror: the launch cases after launchShowsSavedSettings, and the off-switch case after the on-switch case. The stopped-overlay case goes after the slider test so the drag helper is close by. The picker mirror follows the picker test, and the back-press case goes at the end.

I keep the file's style: the static assert imports, casts at the findViewById call site, and comments explaining why a default or a wait value was chosen. All the calls the new cases make already appear in the file, apart from ShadowToast.shownToastCount(). That method comes from the ShadowToast class the file already imports.

@@ -3,8 +3,11 @@
  * saved settings appear on screen at launch, that clicks and spinner or slider changes are written
  * back, and, through service start and stop records, whether the overlay was started, stopped or
  * restarted. The "count" key marks the overlay as running. That decides which of the start and
- * stop buttons shows and whether a settings change restarts the overlay. Further tests cover the
- * colour picker dialogs, the about and rate buttons, and the double back press.
+ * stop buttons shows and whether a settings change restarts the overlay. Settings are checked both
+ * switched on and switched off, and changed with the overlay both running and stopped. Launch is
+ * checked with settings saved on, saved off and not saved at all. Further tests cover the colour
+ * picker dialogs with OK and cancel on different swatches, the about and rate buttons, and the
+ * double back press, including the warning repeating once the two-second window has passed.
  */
 package com.dalsarex.floatbatpercentage;
 
@@ -64,6 +67,14 @@
     private static int background(View view) {
         // Throws ClassCastException if the view's background is not a plain ColorDrawable.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Replays a whole drag on the slider through its registered listener, ending at progress. */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
     }
 
     @Test
@@ -95,6 +106,35 @@
     }
 
     @Test
+    public void launchShowsSettingsSavedOffAndOnlyTheStartButton() {
+        sp.edit().putBoolean("percent", false).putBoolean("auto", false).putBoolean("back_state", false)
+                .putInt("count", 0).commit();
+
+        MainActivity activity = launch();
+
+        assertFalse(((CheckBox) activity.findViewById(R.id.percent)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.auto)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.back_check)).isChecked());
+        // A "count" of 0 marks the overlay as stopped, so only the start button shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startService).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.stopService).getVisibility());
+    }
+
+    @Test
+    public void launchWithNothingSavedShowsDefaultsAndOnlyTheStartButton() {
+        MainActivity activity = launch();
+
+        // One click on each box saves true in the test below, so with nothing saved they start
+        // unchecked.
+        assertFalse(((CheckBox) activity.findViewById(R.id.percent)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.auto)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.back_check)).isChecked());
+        assertEquals(Color.parseColor(Constants.COLOR_LOWC), background(activity.findViewById(R.id.low)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startService).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.stopService).getVisibility());
+    }
+
+    @Test
     public void startAndStopSwapButtonsAndRunTheOverlay() {
         MainActivity activity = launch();
         View start = activity.findViewById(R.id.startService);
@@ -150,6 +190,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Font position 0 saves the string resource R.string.bold, not a position number.
         assertEquals(activity.getString(R.string.bold), sp.getString("font", null));
+        assertTrue(restarted(activity));
+    }
+
+    @Test
+    public void settingsSwitchedOffAreSavedAndRestartTheRunningOverlay() {
+        sp.edit().putBoolean("percent", true).putBoolean("auto", true).putBoolean("back_state", true)
+                .putInt("count", 1).commit();
+        MainActivity activity = launch();
+        restarted(activity);
+
+        // Each default of true means the check passes only if unchecking the box wrote false.
+        activity.findViewById(R.id.percent).performClick();
+        assertFalse(sp.getBoolean("percent", true));
+        assertTrue(restarted(activity));
+
+        activity.findViewById(R.id.auto).performClick();
+        assertFalse(sp.getBoolean("auto", true));
+        assertTrue(restarted(activity));
+
+        activity.findViewById(R.id.back_check).performClick();
+        assertFalse(sp.getBoolean("back_state", true));
         assertTrue(restarted(activity));
     }
 
@@ -175,6 +236,35 @@
         assertEquals("Text size 32", ((TextView) activity.findViewById(R.id.sizeText)).getText().toString());
     }
 
+    @Test
+    public void everySettingChangedWhileStoppedIsSavedWithoutRestarting() {
+        MainActivity activity = launch();
+        restarted(activity);
+
+        activity.findViewById(R.id.auto).performClick();
+        assertTrue(sp.getBoolean("auto", false));
+        assertFalse(restarted(activity));
+
+        activity.findViewById(R.id.back_check).performClick();
+        assertTrue(sp.getBoolean("back_state", false));
+        assertFalse(restarted(activity));
+
+        ((Spinner) activity.findViewById(R.id.spinner_grav)).setSelection(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, sp.getInt("gr", 0));
+        assertFalse(restarted(activity));
+
+        ((Spinner) activity.findViewById(R.id.spinner_font)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.bold), sp.getString("font", null));
+        assertFalse(restarted(activity));
+
+        drag((SeekBar) activity.findViewById(R.id.sbSize), 12);
+        assertEquals(32, sp.getInt("size", 0));
+        assertFalse(restarted(activity));
+        assertEquals("Text size 32", ((TextView) activity.findViewById(R.id.sizeText)).getText().toString());
+    }
+
     private AlertDialog openPicker(MainActivity activity, int swatchRow) {
         activity.findViewById(swatchRow).performClick();
         // Idling lets the dialog opened by the swatch click appear before the latest dialog is
@@ -209,6 +299,31 @@
     }
 
     @Test
+    public void cancelKeepsTheShownColourAndOkOnTheOtherSwatchSavesIt() {
+        MainActivity activity = launch();
+        ImageView low = (ImageView) activity.findViewById(R.id.low);
+        ImageView norm = (ImageView) activity.findViewById(R.id.norm);
+        TextView lowLabel = (TextView) activity.findViewById(R.id.p1);
+        int lowShown = background(low);
+        int lowLabelShown = lowLabel.getCurrentTextColor();
+        sp.edit().putInt("low", Color.RED).putInt("norm", Color.GREEN).commit();
+
+        openPicker(activity, R.id.low_lay).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancel leaves the swatch and its label as launch showed them and keeps the saved red.
+        assertEquals(lowShown, background(low));
+        assertEquals(lowLabelShown, lowLabel.getCurrentTextColor());
+        assertEquals(Color.RED, sp.getInt("low", 0));
+
+        openPicker(activity, R.id.norm_lay).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Color.GREEN, background(norm));
+        assertEquals(Color.GREEN, sp.getInt("norm", 0));
+    }
+
+    @Test
     public void aboutOpensAbout() {
         MainActivity activity = launch();
         activity.findViewById(R.id.about).performClick();
@@ -250,4 +365,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWarnsAgainOnceTheWindowHasPassed() {
+        MainActivity activity = launch();
+        // Counted from here, so any toast shown during launch does not matter.
+        int shown = ShadowToast.shownToastCount();
+
+        activity.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        activity.onBackPressed();
+
+        // The late press counts as a first press again, so it repeats the warning.
+        assertFalse(activity.isFinishing());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+    }
 }
